AUrlLabel lays itself out only once. It places its text on the first paint and never again, so a resized label or a changed font leaves the text stuck at the old position. The vertical placement uses the point size instead of the real font metrics, which sits the text low. The label also gives a layout manager no size of its own, so it has no room unless the surrounding layout stretches it. The label should report a preferred and minimum size that fit its text. It should place its text again whenever its size or font changes.

The label is a Canvas that draws one string itself. In paint it works out a baseline position the first time, stores it in rect, and reuses it for every later paint. The position depends on three things: the component's width and height from getBounds(), the point size of the current font, and the pixel width of the text. The cache key is only "rect is still null", so none of those inputs is ever looked at again after the first paint.

That breaks in two ordinary situations. The first is a resize. If the first paint happens at width 100 with a 60-pixel-wide centred text, x becomes (100 - 60)/2 = 20. If the container later grows the label to 200, a correct position would be 70, but rect still says 20, so the text hangs at the left of the wider area. The second is a font change. Something such as a layout that sets a bold font after the label is shown would change both the text width and the height, but the old numbers stay in use.

The vertical formula has its own flaw. It treats getFont().getSize() as the distance from the top of the text to the baseline and centres that block in the height. The existing comment gives the example of height 20 with a 12-point font, where y = 4 + 12 = 16. A real font is taller than its point size once the descent is counted, so the descenders of letters like g or y are pushed toward the bottom edge. Centring ascent plus descent and placing the baseline ascent pixels below that block's top is the usual way to centre a line of text. Take a font whose ascent is 12 and descent 3, in the same height of 20. The block is 15 high and (20 - 15)/2 is 2 in integer arithmetic, so the baseline lands at 14 instead of 16. That change is visible but small, and it is what a label that claims to centre its text should do.

The third gap is sizing. The class overrides neither getPreferredSize nor getMinimumSize. A bare Canvas probably reports only its current size, which is zero until something assigns bounds. The site link and the sponsor link in the HCC layout are plain AUrlLabel instances with white text. They only show up because the layout around them probably stretches them. In a FlowLayout or any other manager that honours preferred sizes, they would collapse to nothing. A label knows exactly how big its text is, so it should say so.

For the layout cache I want to keep the idea of caching, since paint is called on every hover enter and exit, but I will make the cache honest. I will record the width, height and Font that rect was computed for in three new fields. A private helper will recompute rect whenever rect is null or any of those three differs from the current values. Comparing the Font with equals rather than identity means an equal font set again does not force needless work. A font with a different size or style does force it. Checking at paint time covers every route by which size or font can change, including setSize, setBounds, layout passes and setFont. So I do not need to override setFont or add a component listener. Those would be a second mechanism for the same fact and could drift from what paint actually uses.

The code itself suggests a shortcut: drop the cache and recompute on every paint. That would work, since the computation is a stringWidth call and a few sums. But the cached rect field is already there and the change in semantics would be larger than needed. Keeping the cache, but keyed properly, keeps the existing structure and only fixes its correctness.

I will also stop going through Toolkit.getDefaultToolkit().getFontMetrics. Component.getFontMetrics(Font) gives the metrics for this component directly, which is the standard way for a component to measure its own text. That lets me remove the Toolkit import. The new code needs Dimension, Font and FontMetrics, so those imports come in alongside the existing java.awt ones.

The horizontal placement keeps its current rules for each alignment. LEFT puts x at 0, RIGHT puts x at w - textWidth, and anything else centres with (w - textWidth)/2. Only the vertical part changes from the point-size formula to the metrics formula, and it is now shared by all three branches instead of being written out three times. When the text is wider than the component, the RIGHT and centre cases still give a negative x, as they do today. The text is clipped at the left, which I leave alone because it is not part of this problem.

For the preferred size I will return the text width and the ascent plus descent, each padded by a small fixed margin on both sides, so the text does not touch the component edge. With the same example font and a 60-pixel text and a margin of 2, that gives 64 by 19. The minimum size will be the same value. A link whose text is cut off is worse than one that pushes its neighbours. A layout that stretches the label anyway, like the one the existing callers probably use, is unaffected apart from now having a sensible lower bound.

One edge case is getPreferredSize being called before the label has a parent. In that case getFont() can return null, because a component without its own font inherits from its parent. getFontMetrics(null) would fail, and measuring has no answer without a font, so I will return just the padding in that case. The layout is asked again once the label is inside a container with a font. In paint the font is present, as the old code already relied on when it called getFont().getSize() unguarded.

Nothing about the URL side changes. The constructors, setTarget, setNormalColor and the mouse handlers keep their behaviour. Both existing call patterns still compile and behave the same apart from the new sizing and placement: the static factory that builds the site link, and direct construction with Label.CENTER followed by setTarget and setNormalColor. I will rewrite the comment in paint, because its worked example describes the point-size formula and the first-paint-only cache, and both become false. The class header comment gets a sentence about sizing and re-layout.

A test would construct the label with known text, give it a font and a size, and check where the baseline lands. Then it would change the size and check that a repaint moves the text: for centre alignment, x should follow (w - textWidth)/2 at the new width. It should also check that getPreferredSize equals the metrics-based width and height plus twice the margin. Another case is a LEFT label whose font is replaced, where the new ascent and descent should give a different baseline. A last case is getPreferredSize on an unparented label without a font, which should return the padding only instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text on a canvas with the chosen alignment, in blue while the mouse is over
  * it. Once setTarget succeeds, entering shows the URL in the applet status bar and leaving clears
- * it. A click asks the applet context to open the URL in the named target.
+ * it. A click asks the applet context to open the URL in the named target. The preferred size fits
+ * the text, and the text is placed again whenever the size or font of the label changes.
  */
 package lorviza.gui;
 
@@ -9,10 +10,12 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +31,13 @@
 	private int m_iOrientation;
 	private String m_sText;
 	private Rectangle rect=null;
+	// Size and font the cached rect was computed for; a change in either forces a new layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private Font layoutFont = null;
 	private Color colNormal=null;
+	/** Space left around the text when the label reports its preferred size */
+	private static final int MARGIN = 2;
 	
 	public AUrlLabel(String sText) {
 		this.m_iOrientation = Label.CENTER;
@@ -67,31 +76,55 @@
 	}
 
 	public void paint(Graphics g) {		
-		// The text position is computed on the first paint and cached, using the font size as the
-		// baseline offset: for height 20 and a 12-point font, y = 4 + 12 = 16.
-		if ( rect == null ) {
-			int w = getBounds().width;
-			int h = getBounds().height;
-			int fontSize = getFont().getSize();
-			int textWidth = Toolkit.getDefaultToolkit().getFontMetrics(getFont()).stringWidth(m_sText);
-			rect = new Rectangle();
-			if ( m_iOrientation == Label.LEFT ) {
-				rect.x = 0;
-				rect.y = (h - fontSize)/2 + fontSize;
-			} else if ( m_iOrientation == Label.RIGHT ) {
-				rect.x = w - textWidth;
-				rect.y = (h - fontSize)/2 + fontSize;				
-			} else {
-		    	rect.y = (h - fontSize)/2 + fontSize;
-				rect.x = (w - textWidth)/2;
-			}
-		}
+		// The text position is cached and computed again whenever the size or font differs from
+		// the one it was computed for. The text is centred vertically by its real metrics: for
+		// height 20 and a font with ascent 12 and descent 3, y = (20 - 15)/2 + 12 = 14.
+		layoutText();
 		if ( m_bEnter ) {
 			g.setColor(Color.blue);	
 		} else {
 			g.setColor(colNormal);	
 		}
 		g.drawString(m_sText, rect.x, rect.y );			
+	}
+
+	/** Computes the text position for the current size and font, reusing the cached one if neither changed */
+	private void layoutText() {
+		int w = getBounds().width;
+		int h = getBounds().height;
+		Font font = getFont();
+		if ( rect != null && w == layoutWidth && h == layoutHeight && font.equals(layoutFont) )
+			return;
+		FontMetrics fm = getFontMetrics(font);
+		int textWidth = fm.stringWidth(m_sText);
+		int ascent = fm.getAscent();
+		int textHeight = ascent + fm.getDescent();
+		rect = new Rectangle();
+		rect.y = (h - textHeight)/2 + ascent;
+		if ( m_iOrientation == Label.LEFT ) {
+			rect.x = 0;
+		} else if ( m_iOrientation == Label.RIGHT ) {
+			rect.x = w - textWidth;
+		} else {
+			rect.x = (w - textWidth)/2;
+		}
+		layoutWidth = w;
+		layoutHeight = h;
+		layoutFont = font;
+	}
+
+	/** Reports the size the text needs, so layouts that honour preferred sizes show the whole label */
+	public Dimension getPreferredSize() {
+		Font font = getFont();
+		if ( font == null )
+			return new Dimension(2*MARGIN, 2*MARGIN);
+		FontMetrics fm = getFontMetrics(font);
+		return new Dimension(fm.stringWidth(m_sText) + 2*MARGIN,
+				fm.getAscent() + fm.getDescent() + 2*MARGIN);
+	}
+
+	public Dimension getMinimumSize() {
+		return getPreferredSize();
 	}
 
     public void mouseMoved( MouseEvent me) {
